In the help center, the only sign that a question is open or closed is the direction of its arrow and whether the answer appears below it. The arrow has no description, so someone using a screen reader hears the question but is not told that it can be opened, or that it is already open. Accessibility services should be able to tell a closed entry from an open one, and to open or close it by a request that says which is meant. A request that no longer fits the entry's state must not flip it. Tapping and appearance stay as they are.

Each entry compares `expanded.value` with `item.question` twice: once to choose 180f or 0f for the arrow, and once to decide whether `HelpCenterAnswer` is visible. Both results are purely visual. The `Icon` has `contentDescription = null`, and the only interaction is the plain `onClick` handed to `ProCard`. Nothing in the entry puts its open or closed state into the semantics tree, so an accessibility service has only a question text and a generic click to work with.

Compose already has semantics for this case, the `expand` and `collapse` actions. A node that offers `expand` is understood to be closed, and one that offers `collapse` is understood to be open. On Android, TalkBack can announce the state from them in the user's own language. Giving the arrow a `contentDescription` such as "expanded" would be the obvious alternative, but it needs new translated texts and describes a picture instead of the entry. A `stateDescription` needs the same texts and offers no separate request to open or close. I therefore prefer the two actions and leave the arrow as decoration.

The semantics go on the `Row` with the question and the arrow, because I don't know whether `ProCard` accepts a modifier. `ProCard` takes an `onClick`, so it is probably built on a clickable that merges its descendants, in which case the actions of the `Row` end up on the same node that the screen reader focuses. That still has to be checked on a device or in the merged semantics tree. The actions should run the same toggle as a tap, so the remembered `HelpCenterToggle` becomes a local value, still keyed on `expanded` and `item`, and both paths use it. I also compute the comparison once inside the `ProCard` content, so that the arrow, the answer and the offered action cannot drift apart. Keeping it inside that content means the state is still read there and not in the enclosing function. The comment that explains why the two comparisons match has to be reworded, since only one is left.

One case needs care. A tap means "change whatever is there", while `expand` and `collapse` each name a target state. If a service acts on a node it read a moment earlier, a bare toggle could close an entry that the user asked to open. The action therefore reads `expanded.value` again when it runs, and calls the toggle only if the entry is still in the state for which the action was offered. Otherwise it returns false, which tells the service that nothing was done.

Take an entry whose question is "How do I add a comic?" while `expanded.value` is "". Today the arrow is at 0f, the answer is hidden and no state is exposed. With the new lines `isOpen` is false, the arrow and answer are the same, and the node offers `expand`. Running it finds the entry still closed, calls the toggle and returns true.

Now suppose a tap has already set `expanded.value` to that question before the same `expand` request arrives. The comparison gives true, which differs from the `isOpen` value of false that the action was built with, so the toggle is not called and the entry stays open. After recomposition `isOpen` is true, the arrow is at 180f and the node offers `collapse` instead.

A Compose UI test should pin down that a closed entry has the expand action and no collapse action, that an open one has the reverse, and that performing each action shows or hides the answer. It should also keep an `expand` action from a closed entry, open the entry by a click, invoke the kept action, and check that it returns false with the answer still shown. `HelpCenterToggle` presumably closes an entry that is already open, and the collapse test would confirm that too. The screen builds this class from the item positions, the FAQ list and the shared state, and none of that has to change.

@@ -3,7 +3,8 @@
  * and, while open, its answer. The lazy index goes through items to pick the entry from faqs. The
  * shared expanded state holds a question string, and an entry counts as open only while its
  * question equals expanded.value. A click passes the entry and that same state to
- * HelpCenterToggle.
+ * HelpCenterToggle. Accessibility services are offered an expand action while the entry is closed
+ * and a collapse action while it is open, and both run that same toggle.
  */
 package com.altanex.comic.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.altanex.comic.ui.components.ProCard
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
@@ -34,12 +39,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each lazy item holds the position of its entry in the FAQ list.
         val item = faqs[items[index]]
+        val toggle = remember(expanded, item) {
+            HelpCenterToggle(item = item, expanded = expanded)
+        }
         ProCard(
-            onClick = remember(expanded, item) {
-                HelpCenterToggle(item = item, expanded = expanded)
-            },
+            onClick = toggle,
         ) {
+            val isOpen = expanded.value == item.question
             Row(
+                modifier = Modifier.semantics { toggleAction(item, isOpen, toggle) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -52,14 +60,34 @@
                     imageVector = Icons.Outlined.ExpandMore,
                     contentDescription = null,
                     tint = mutedWhite,
-                    modifier = Modifier.rotate(if (expanded.value == item.question) 180f else 0f),
+                    modifier = Modifier.rotate(if (isOpen) 180f else 0f),
                 )
             }
-            // The test here matches the arrow's test, so the answer is shown only while
-            // expanded.value equals this entry's question text.
-            AnimatedVisibility(visible = expanded.value == item.question) {
+            // The arrow and the offered action use the same isOpen, so the answer is shown only
+            // while expanded.value equals this entry's question text.
+            AnimatedVisibility(visible = isOpen) {
                 HelpCenterAnswer(item)
             }
         }
     }
+
+    // Offers only the action that leaves the current state, which also tells a screen reader what
+    // that state is. The state is read again when the action runs, so a late request does nothing
+    // instead of flipping the entry the wrong way.
+    private fun SemanticsPropertyReceiver.toggleAction(
+        item: FaqItem,
+        isOpen: Boolean,
+        toggle: () -> Unit,
+    ) {
+        val action = {
+            val unchanged = (expanded.value == item.question) == isOpen
+            if (unchanged) toggle()
+            unchanged
+        }
+        if (isOpen) {
+            collapse(action = action)
+        } else {
+            expand(action = action)
+        }
+    }
 }
